Exchange rates can go stale while the app stays open. Freshness is only checked when the currency table is first loaded, so a user who keeps the app running for days goes on picking currencies with old rates. The picker already passes dorefresh as true when it opens, but that argument has no effect. Opening the picker with it set should get new rates once the current ones are over a day old or nothing was loaded, without emptying the list meanwhile and without hammering the feed. A reply with no usable entries must neither replace nor re-save what we hold.

The two-argument getCurrencies accepts a dorefresh flag and does nothing with it. It assigns currActivity, returns _currencies, and its own comment says that it loads nothing. The picker calls it with true each time it binds itself, so the caller already states the wish and this method drops it.

The only age check is in the one-argument getCurrencies, where the stored CURRENCYFETCH_TIMESTAMP is compared with 86400000L. That branch is reached when the table has to be built. Once a table is in memory, nothing in these lines looks at its age again. The two callers I know of that use the one-argument form pass null, from the main application class and the front screen, which are probably start-up paths. So a long-lived process holds whatever rates it had at that moment.

Take an app started when the stored fetch is 23 hours old. That is 82,800,000 ms, which is within the limit, so loadCurrencies runs. Two hours later the user opens the picker and the rates are 90,000,000 ms old, past the limit. Today getCurrencies(this, true) just returns the controller and the old rates remain. With the new code the age test fails, requestRates is called, and the reply comes in through processResponse as it does for the first fetch.

To decide this I need the age of the table in memory. I keep it in a static _ratesTime, set from the stored timestamp when the table comes from the database and from the clock when a reply is read. I could re-read the stored timestamp on every opening instead, but I would then depend on when and whether the save writes it. If a save failed, good rates in memory would look old for as long as the process lives. The one-argument path sets _ratesTime back to zero when it starts a new table, so an old value cannot vouch for an empty one.

The same day-long limit should serve both decisions, so the comparison moves into isRecent, with the constant named once. The comparison stays less-than-or-equal, so rates exactly 86,400,000 ms old still count as recent, and the file existence check next to it is unchanged. The one-argument method therefore picks the cache or the network exactly as before.

An empty table deserves the same treatment as an old one. If the start-up request fails, the picker has nothing to show, and opening it again today changes nothing. I treat a table of zero or one entry as not loaded, since the one-argument method already regards only a size above one as loaded. Opening the picker then becomes a natural moment to try again.

That raises the question of repeated requests. The picker may open while the start-up request is still in flight, or an offline user may open and close it several times. I record the time of each request and let a refresh through only when at least 60 seconds have passed. A simple in-flight flag would be tidier on paper, but it has to be cleared on every failure path, and I would have to check that HttpManager always calls back. A time stamp cannot get stuck. If the device clock is set back, the difference turns negative, and I deliberately do not let that block a refresh. The one-argument path is never throttled, only recorded.

While a refresh is running, the user should keep the list that is there. For that reason the refresh does not go through the one-argument method with a dropped table, which would leave the picker empty until the reply arrives, or for good if none does. The two-argument call leaves the table alone and only sends the request. If no controller exists yet it still returns null and requests nothing, because callers such as the currency dialog test for null.

The reply handling needs more care once it can meet a filled table. At present each parsed entry is put straight into the shared _currencyInfoHash. During a first load hardly anything reads it at that point, but during a refresh the user may be typing in the filter. A new code arriving then changes the table's structure under an iteration, which can throw. I build a copy of the current table, put the parsed entries into it, and publish it in one assignment. Because it starts as a copy, the final contents match what the in-place puts give, including codes that the feed leaves out. Since replies probably arrive off the main thread, the table field becomes volatile.

The more serious trap is the save. Today persistCurrencies runs after every reply with a non-null stream, whether or not anything was read. With an empty table that was probably harmless. With a filled one, a broken reply would save the old rates again, and if the save also writes the fetch timestamp, those old rates would be taken as recent at the next start. So saving now happens only when at least one entry was read from the reply.

A reply whose body is just an empty array shows the difference. Under the present lines array is non-null, the loop runs zero times, and both populateCurrencies and persistCurrencies are called. Under the new lines updated stays false, so _currencyInfoHash and _ratesTime keep their values and nothing is saved. The rows are still sent to the picker, as now. An opening more than a minute later asks again if the rates are still old.

A reply that breaks partway is less clear-cut. The existing catch keeps the entries read before the failure, and I keep that. I also count such a reply as an update, so the rates are taken as recent for a day. Requiring a complete reply would mean that one permanently malformed object causes a request at nearly every opening of the picker, for no gain. It also matches the present behaviour, where a partial table is saved like any other.

When the refreshed rows arrive, the picker gets the full list again through populateCurrencies. If the user has already typed a filter, the list probably returns to the unfiltered rows until the next keystroke. The first load has the same effect when its reply arrives late, and withholding the rows would leave the picker holding Currency objects with the old rates. I accept that here; reapplying the filter belongs in the picker.

Tests should pin the decision in the two-argument call: no request with dorefresh false, none with recent rates and a loaded table, one with rates of 25 hours, one with an empty table after the delay, and none within a minute of the previous request. On the reply side, an empty array must leave the table and the saved copy untouched, and a valid reply must replace matching codes while keeping the others. A null controller must still come back as null.

@@ -6,7 +6,10 @@
  * processResponse parses the JSON array into Currency objects and pushes the rows to the bound
  * picker. It then saves the table and downloads any missing flag images to the SD card. The table,
  * the controller and the bound dialog are all static, so every caller shares them, and the latest
- * getCurrencies call decides which dialog receives rows.
+ * getCurrencies call decides which dialog receives rows. A dialog that binds itself with dorefresh
+ * set also triggers a new request when the rates in memory are over a day old or were never loaded.
+ * The old table stays in use until the reply has been read, and a reply without any usable entry
+ * changes neither the table nor the saved copy.
  */
 package com.pelratra.android.currency;
 
@@ -57,9 +60,27 @@
 
     /**
      * Static and keyed by the code from Currency.getCurrencyCode. Whenever a reload starts it is
-     * replaced with a new table rather than cleared.
-     */
-    private static Hashtable<String, Currency> _currencyInfoHash = new Hashtable<String, Currency>();
+     * replaced with a new table rather than cleared. A reply from the feed is read into a copy,
+     * which then takes the place of this table in one step.
+     */
+    private static volatile Hashtable<String, Currency> _currencyInfoHash = new Hashtable<String, Currency>();
+    /**
+     * Rates fetched at most this many milliseconds ago (24 hours) are used without asking again.
+     */
+    private static final long RATES_MAX_AGE = 86400000L;
+    /**
+     * A refresh is not started within this many milliseconds of the previous request, so opening
+     * the picker repeatedly does not send a request each time.
+     */
+    private static final long RATES_RETRY_DELAY = 60000L;
+    /**
+     * When the rates in _currencyInfoHash were fetched, in milliseconds; 0 when none are loaded.
+     */
+    private static volatile long _ratesTime = 0L;
+    /**
+     * When the rates feed was last requested, whatever came of it.
+     */
+    private static volatile long _lastRequestTime = 0L;
     private static CurrencyConverterController _currencies = null;
     /**
      * The dialog that receives rows; only a CurrencyPicker actually gets them. getCurrencyItems
@@ -83,17 +104,19 @@
             Utilities.print("CURRENCY NOT NEED TO BE LOADED");
         } else {
             _currencyInfoHash = new Hashtable<String, Currency>();
+            // The new table holds no rates yet, so the time of the old ones no longer applies.
+            _ratesTime = 0L;
             // use the stored currencies if they are recent enough, otherwise fetch them from the web
             Utilities.print("WEEK:604800000");
             // The cache path is taken only when the stored fetch timestamp is at most 86,400,000
             // ms (24 hours) old and Currency_records.txt exists. For example, a fetch made 25
             // hours ago goes to the network even if the file is present.
-            if ((Calendar.getInstance().getTime().getTime() - Utilities.loadTimeStampFor(Utilities.getContext(), "CURRENCYFETCH_TIMESTAMP")) <= 86400000L && Utilities.checkExistence(Utilities.getContext(), "/Currency_records.txt".substring(1))) {
+            if (isRecent(Utilities.loadTimeStampFor(Utilities.getContext(), "CURRENCYFETCH_TIMESTAMP")) && Utilities.checkExistence(Utilities.getContext(), "/Currency_records.txt".substring(1))) {
                 loadCurrencies();
             } else {
                 // This request is asynchronous: the table stays empty here and is filled later by
                 // processResponse on this same controller.
-                HttpManager.getInstance().serveRequest(_currencies, _currencies.getURL(), Constants.HTTP_GET, HttpManager.IMMEDIATE_ASYNC);
+                requestRates();
             }
         }
         // Sends whatever the table holds right now. On the network path that is an empty list, and
@@ -251,14 +274,17 @@
     }
 
     /**
-     * Reads the table from DBCodes and substitutes an empty table for null. It needs _currencies
-     * already assigned, since it calls populateCurrencies on it.
+     * Reads the table from DBCodes and substitutes an empty table for null. The stored fetch
+     * timestamp becomes the time of the loaded rates. It needs _currencies already assigned, since
+     * it calls populateCurrencies on it.
      */
     private static void loadCurrencies() {
-        _currencyInfoHash = DBCodes.LoadCurrencies();
-        if (_currencyInfoHash == null) {
-            _currencyInfoHash = new Hashtable<String, Currency>();
-        }
+        Hashtable<String, Currency> stored = DBCodes.LoadCurrencies();
+        if (stored == null) {
+            stored = new Hashtable<String, Currency>();
+        }
+        _currencyInfoHash = stored;
+        _ratesTime = Utilities.loadTimeStampFor(Utilities.getContext(), "CURRENCYFETCH_TIMESTAMP");
         _currencies.populateCurrencies();
     }
 
@@ -271,12 +297,52 @@
     }
 
     /**
-     * Only rebinds the receiving dialog and returns the existing controller. It loads nothing, and
-     * the controller is null if the one-argument getCurrencies never ran.
+     * Rebinds the receiving dialog and returns the existing controller, which is null if the
+     * one-argument getCurrencies never ran. With dorefresh set, it also requests the rates feed
+     * when the rates in memory are too old or missing. The current table stays in place meanwhile,
+     * and the bound dialog receives the new rows when the reply arrives.
      */
     public static CurrencyConverterController getCurrencies(BaseDialogFragment activity, boolean dorefresh) {
         currActivity = activity;
+        if (dorefresh && _currencies != null && needRefresh()) {
+            Utilities.print("CURRENCY RATES NEED TO BE REFRESHED");
+            requestRates();
+        }
         return _currencies;
+    }
+
+    /**
+     * Tells whether the rates should be requested again: the table holds zero or one entry, or its
+     * rates are older than RATES_MAX_AGE. Always false shortly after a request, which may still be
+     * waiting for its reply.
+     */
+    private static boolean needRefresh() {
+        long sinceRequest = currentTime() - _lastRequestTime;
+        // A negative difference means the clock was set back; that must not hold up a refresh.
+        if (sinceRequest >= 0 && sinceRequest < RATES_RETRY_DELAY) {
+            return false;
+        }
+        return _currencyInfoHash.size() <= 1 || !isRecent(_ratesTime);
+    }
+
+    /**
+     * True when a fetch made at the given time is at most RATES_MAX_AGE old.
+     */
+    private static boolean isRecent(long fetchTime) {
+        return (currentTime() - fetchTime) <= RATES_MAX_AGE;
+    }
+
+    private static long currentTime() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Asks for the rates feed and notes the time of the request. The reply arrives later in
+     * processResponse, so _currencies must already be assigned.
+     */
+    private static void requestRates() {
+        _lastRequestTime = currentTime();
+        HttpManager.getInstance().serveRequest(_currencies, _currencies.getURL(), Constants.HTTP_GET, HttpManager.IMMEDIATE_ASYNC);
     }
 
     public static CurrencyConverterController getCurrencies() {
@@ -361,7 +427,12 @@
                     super.closeReader(reader);
                 }
             }
+            // Set once at least one entry of this reply has been read.
+            boolean updated = false;
             if (array != null) {
+                // The entries go into a copy, so a picker that is filtering the current table
+                // during a refresh never sees it change halfway.
+                Hashtable<String, Currency> table = new Hashtable<String, Currency>(_currencyInfoHash);
                 try {
                     int count = array.length();
                     for (int i = 0; i < count; i++) {
@@ -388,17 +459,27 @@
                             }
                             // When a code appears twice, the later object replaces the earlier
                             // one.
-                            _currencyInfoHash.put(cinfo.getCurrencyCode(), cinfo);
+                            table.put(cinfo.getCurrencyCode(), cinfo);
+                            updated = true;
                         }
                     }
                 } catch (Throwable ex) {
                     Utilities.print(ex);
                 }
+                // A reply that broke off partway still counts with the entries read so far.
+                if (updated) {
+                    _currencyInfoHash = table;
+                    _ratesTime = currentTime();
+                }
             }
             // Rows go to the picker before saving, so the list shows without waiting for icon
             // downloads.
             populateCurrencies();
-            persistCurrencies();
+            // Without new entries the table may hold old rates, and saving those again could make
+            // them pass for recent ones.
+            if (updated) {
+                persistCurrencies();
+            }
         }
     }
 
